The portal code works out "i blocks along the side, j blocks up from the corner" by repeating the same chain of offset calls in the fill loop and throughout the frame check. Below-row checks even use a different call for the same idea. The fill and the check should describe positions the same way, so they cannot drift apart. Behaviour must stay the same.

A frame is a grid measured from its corner: i steps along side, j steps up. portalSpawn fills that grid with corner.func_177967_a(side, i).func_177981_b(j). framed checks the same grid with the same chain, written out again for the interior air test and the top border. The bottom border uses func_177977_b() instead, and the left and right borders pass -1 and width as i. These are six spellings of one mapping from (i, j) to a world position. The check that decides where a portal may go and the loop that places it should agree. At the moment a reader has to compare every call by eye to confirm that they do.

I want one small private static helper that takes corner, side, i and j and returns corner.func_177967_a(side, i).func_177981_b(j). The fill loop and every test in framed then call it. The row below becomes j = -1, because func_177981_b with a negative count moves down by that many blocks, which is the same as func_177977_b() for a count of one. I am not merging the column loop and the row loop of framed into one sweep over -1..width by -1..height. That sweep would need a special case to skip the four corner blocks, which the comment says are never checked. It would also change the order in which blocks are looked up. The helper removes the repetition without either risk.

Nothing outside the class changes. The helper is private, portalSpawn keeps its signature, and the constructor and func_180634_a are untouched. The column comment and the row comment still describe the checks correctly. I add a short javadoc on the helper saying that j = -1 is the row below. A test should build a frame along X and one along Z, and confirm that the same blocks are filled as before. It should also confirm that a frame missing a single bottom block is still rejected.

Take the corner (10, 62, 5) with side EAST, i = 2 and j = -1. Today the bottom check reads (12, 62, 5).func_177977_b(), which is (12, 61, 5). With the helper it reads (12, 62, 5).func_177981_b(-1), which is also (12, 61, 5). For the fill at i = 0 and j = 3, both forms give (10, 65, 5).

@@ -53,7 +53,7 @@
 				IBlockState state = func_176223_P().func_177226_a(field_176550_a, side.func_176740_k());
 				for (int i = 0; i < width; i++)
 					for (int j = 0; j < height; j++)
-						world.func_180501_a(corner.func_177967_a(side, i).func_177981_b(j), state, 2);
+						world.func_180501_a(at(corner, side, i, j), state, 2);
 				// Stops after the first axis that fits, so a spot framed both ways gets only the X
 				// portal.
 				return;
@@ -80,6 +80,11 @@
 		return length;
 	}
 
+	/** The block i along side and j up from corner; a j of -1 is the row below the corner. */
+	private static BlockPos at(BlockPos corner, EnumFacing side, int i, int j) {
+		return corner.func_177967_a(side, i).func_177981_b(j);
+	}
+
 	private static boolean framed(World world, BlockPos corner, EnumFacing side, int width, int height) {
 		// Rejects the 22 that span returns for an air run with no end.
 		if (width > MAX_SIZE || height > MAX_SIZE)
@@ -87,16 +92,16 @@
 		for (int i = 0; i < width; i++) {
 			// Each column needs a frame block directly below the bottom row and directly at offset
 			// height, just above the top row, and every block inside must be air.
-			if (!isFrame(world, corner.func_177967_a(side, i).func_177977_b()) || !isFrame(world, corner.func_177967_a(side, i).func_177981_b(height)))
+			if (!isFrame(world, at(corner, side, i, -1)) || !isFrame(world, at(corner, side, i, height)))
 				return false;
 			for (int j = 0; j < height; j++)
-				if (!world.func_175623_d(corner.func_177967_a(side, i).func_177981_b(j)))
+				if (!world.func_175623_d(at(corner, side, i, j)))
 					return false;
 		}
 		// Each row needs frame blocks at offset -1 and offset width along side; the four corners
 		// of the frame are never checked.
 		for (int j = 0; j < height; j++)
-			if (!isFrame(world, corner.func_177967_a(side, -1).func_177981_b(j)) || !isFrame(world, corner.func_177967_a(side, width).func_177981_b(j)))
+			if (!isFrame(world, at(corner, side, -1, j)) || !isFrame(world, at(corner, side, width, j)))
 				return false;
 		return true;
 	}
